The profile screen shown after phone sign-up sends whatever is typed, so a blank or whitespace-only first or last name reaches the backend and ends up as an empty name on the cached user. Both names should be required, with the missing field pointed out before anything is sent.

Right now `saveUser` trims each field and puts the result straight into the params map. A comment there notes that whitespace-only input becomes an empty string and is still sent. On success, `onSuccess` copies the same map values into the cached `User` and saves the context. So a user who taps save with empty name fields gets an empty first or last name both on the server and locally, and the screen closes as if the sign-up were complete. Nothing on this screen stops that, and for a sign-up screen that is a real gap.

I will check the input before `ParseFacade.editUser` is called. I will trim the two names into locals first. If one of them is empty, I will set an error on that `EditText` with `setError`, move focus there and return without building or sending the map. The first name is checked first, so only one field is flagged at a time. `about` stays optional, because nothing suggests it must be filled in. I considered a toast like the one `onFailure` uses, but an inline field error shows exactly which field needs attention and stays visible until the user edits it. I will write the message strings as literals rather than adding resources, because this change should not need anything defined outside the file.

Take first name "   " and last name "Doe". Today the request goes out with first_name "" and, on success, the cached user's first name becomes "". With the check, the first-name field shows "First name is required", gets focus, and no request is made. With "Ann" and "Doe" and a blank about, both versions send first_name "Ann", last_name "Doe" and about "". The params still hold the same trimmed values as before, so the success callback behaves as it does today.

The inline comment about whitespace has to say that this now applies only to `about`. The file's header comment, which says the three fields are simply collected and sent, also has to mention the new check. A test should cover a blank first name, a blank last name, and a blank about. For each blank name it should check that the field error is set and that `editUser` is never called. For a blank about it should check that the request is still sent.

@@ -1,4 +1,6 @@
 /*
+ * First and last name are required: if either is blank after trimming, the field is flagged with an
+ * error, focused, and nothing is sent.
  * Collects the three trimmed fields into a map and sends it through ParseFacade.editUser. On
  * success it copies the same values into the User cached in AppContext, saves that context and
  * closes. On failure it shows the error text as a toast and the screen stays open, so the user can
@@ -46,12 +48,26 @@
     }
 
     private void saveUser() {
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        // Both names are required; the first missing one is flagged and the request is not sent.
+        if (firstName.isEmpty()) {
+            firstNameEditText.setError("First name is required");
+            firstNameEditText.requestFocus();
+            return;
+        }
+        if (lastName.isEmpty()) {
+            lastNameEditText.setError("Last name is required");
+            lastNameEditText.requestFocus();
+            return;
+        }
+
         // Declared final because the success callback reads this same map back, so the cached user
         // gets exactly the values that were sent.
         final HashMap<String, String> params = new HashMap<>();
-        // Input of only whitespace becomes an empty string, and that is still sent.
-        params.put("first_name", firstNameEditText.getText().toString().trim());
-        params.put("last_name", lastNameEditText.getText().toString().trim());
+        // About is optional: input of only whitespace becomes an empty string, and that is still sent.
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
         params.put("about", aboutEditText.getText().toString().trim());
 
         ParseFacade parseFacade = ParseFacadeImpl.getSharedInstance();
